When a 302 response carries a Location with characters that are not allowed unescaped in a URL, such as a space or a vertical bar, the handler keeps them as they are in the redirect URL. The retry then aims at an address that cannot be sent as a well-formed request, although browsers cope with such headers. Redirects like these should lead to a properly escaped URL. Escapes already present, the host part and characters outside ASCII must stay as the server sent them, and a Location that is already valid must give the same URL as today.

The handler takes the Location value and passes it straight to the two-argument URL constructor, with the connection's own URL as the base. That constructor resolves relative references and checks the protocol, but it neither validates nor escapes what stands in the path or the query. Whatever the server wrote in the header therefore ends up in the resulting URL character for character, apart from whitespace at either end, which the constructor drops.

This matters because the whole purpose of the method, as its return comment says, is to set the response up for a retry at the redirect location. A request line separates method, target and version with spaces, so a target with a space in it is ambiguous at best. The code that sends the retry probably writes the URL as it receives it; nothing in the URL class would repair it on the way. Application servers that build the Location by joining strings produce such values easily, for instance when a document name or a search term goes into the address unescaped.

Take a base of http://host/app/start and a Location of "/my docs/list?name=a b". Under the present lines the result is http://host/my docs/list?name=a b, with both spaces intact and no exception, so the failure only shows later and away from its cause. With the new lines the location becomes "/my%20docs/list?name=a%20b" before it is resolved, and the URL is http://host/my%20docs/list?name=a%20b. I use %20 in the query as well as in the path, since a plus sign means a space only under the form encoding convention, while %20 is right in both.

The obvious tool would be the standard URLEncoder, but it is made for single form values. It would turn the slashes, question marks and equals signs of a whole location into escapes and destroy its structure. The multi-argument URI constructors are closer, yet they always quote a percent sign, so a correct "/a%20b" would come out as "/a%2520b". A small routine that touches only characters which can never stand in a URL avoids both problems. Those are the control characters, the space, the double quote, angle brackets, backslash, caret, backquote, braces and the vertical bar.

The percent sign is deliberately not in that set. A Location of "/a%20b|c" gives a URL ending in "/a%20b|c" today and in "/a%20b%7Cc" afterwards: the existing escape survives and only the bar changes. A stray percent sign that starts no valid escape also stays as it is, because I cannot tell a mistake from an intention there. Square brackets are not strictly legal in a path or query either, but they are common in parameter names and widely accepted, so I leave them alone too.

Characters outside ASCII need more caution. Escaping them means choosing a byte encoding, and the right choice depends on how the header was decoded when the response was read. If it was read one byte per character, escaping those characters as UTF-8 would encode them twice and could break a redirect that happens to work now. I keep them unchanged and say so in the comment, since that question has to be settled where the headers are read, not here.

The host part is different from the rest, because percent escapes in a host name or in credentials before it are not treated the way they are in a path. I therefore copy an initial scheme and authority without touching them and begin escaping after them. The match has to be anchored at the start of the location: in "/login?next=http://host/x y" the double slash belongs to the query, and everything there must be escaped as usual. A pattern with an optional scheme, two slashes and everything up to the next slash, question mark or hash covers both the absolute form and the form that starts with two slashes.

There is one trap in escaping before resolving. The URL constructor ignores leading and trailing whitespace, but once a trailing space has become %20 it would no longer be recognised as such and would turn into part of the path. Trimming the location first keeps that behaviour: String.trim removes the same characters, everything up to and including the space. A location of blanks only still becomes an empty reference and resolves to the base.

Error handling needs no change. The escapes bring in only percent signs and hex digits in place of characters that cannot belong to a valid scheme, so a location whose protocol is rejected today is still rejected, and the constructor stays within the same try block with the same MalformedURLException branch. A missing Location still skips the whole step, because the escaping happens inside the existing null check.

A test should pin down the two examples above, a trailing space that disappears instead of becoming %20, an absolute location whose host stays untouched while a space in its path is escaped, and the query that contains a full address. It should also check that an already valid location yields exactly the URL it yields today, and that a letter outside ASCII passes through. The class comment compares this handler with the one for 301, which probably passes its location on raw as well; whether it should follow is worth checking separately.

@@ -15,15 +15,30 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles 302 like the 301 handler, but leaves the response alone apart from its code when no
- * Location is given.
+ * Location is given. Characters that a server should have escaped in the Location are escaped here
+ * before the redirect URL is created.
  */
 public class HttpResponseHandler_302 implements ResponseHandler {
 
     private static Logger s_log = WCMLogger.getLogger(HttpResponseHandler_302.class,
             "com.obvelix.connect.connector.http.http"); //$NON-NLS-1$
+
+    /**
+     * The space and the printable ASCII characters that may not stand unescaped in a URL. The
+     * percent sign is left out so that existing escapes are kept.
+     */
+    private static final String UNSAFE_CHARACTERS = " \"<>\\^`{|}"; //$NON-NLS-1$
+
+    /**
+     * Matches the scheme, if any, and the authority at the start of a location.
+     */
+    private static final Pattern AUTHORITY_PREFIX = Pattern
+            .compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*"); //$NON-NLS-1$
 
     public HttpResponseHandler_302() {
         super();
@@ -45,7 +60,8 @@
      * @param connector
      *            A connector. Cannot be null.
      * 
-     * @return The response, set up to retry at the redirect location if one is given.
+     * @return The response, set up to retry at the redirect location, escaped where necessary, if
+     *         one is given.
      * @exception ConnectorException
      *                If the redirect URL cannot be created.
      */
@@ -66,8 +82,10 @@
 
         // Without a Location the action and URL stay as they were.
         if (newLocation != null) {
+            // URL does not escape anything itself, so this has to happen before it is created.
+            String escapedLocation = escapeLocation(newLocation);
             try {
-                url = new URL(((HttpConnectionParam) connector.getConnectionParam()).getURL(), newLocation);
+                url = new URL(((HttpConnectionParam) connector.getConnectionParam()).getURL(), escapedLocation);
             } catch (MalformedURLException e) {
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.log(Level.FINEST, "HttpResponseHandler_302.T0003: Couldn't create new URL"); //$NON-NLS-1$
@@ -87,4 +105,33 @@
         return resp;
     }
 
+    /**
+     * Escape the characters of a location that are not allowed in a URL. The scheme, the authority,
+     * existing escapes and characters outside ASCII are left as they are.
+     * 
+     * @param location
+     *            The value of the Location header. Cannot be null.
+     * 
+     * @return The location without surrounding whitespace and with unsafe characters escaped.
+     */
+    private static String escapeLocation(String location) {
+        // URL ignores surrounding whitespace, so it must not be turned into escapes.
+        String trimmed = location.trim();
+        Matcher matcher = AUTHORITY_PREFIX.matcher(trimmed);
+        int start = matcher.lookingAt() ? matcher.end() : 0;
+
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        escaped.append(trimmed, 0, start);
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7F || UNSAFE_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c)); //$NON-NLS-1$
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
 }
